Work order rows can show stale content after recycling or removal. If an order's status matches none of the status branches in the binding code, its row keeps whatever status text the recycled holder showed before. If building the "assigned to" summary fails, the row keeps the previous order's assignees. After removeItem, the rows below move up but keep the stripe colour of their old position, so two neighbouring rows can end up with the same shade.

Every row should show only its own order's data and the correct stripe. The repeated colouring code should also be easier to keep in step.

The binding code in the adapter assumes that each bind overwrites everything the holder shows. In two places it does not, and RecyclerView reuses holders freely, so those gaps turn into visible mistakes. The background stripe is already handled. It sets a colour in both branches, and its own comment says why. The status text and the assignee summary get no such care.

The status text is written by a chain of six `equals` branches, one for each of OPEN, ON_HOLD, DUE, IN_PROGRESS, COMPLETED and CUSTOM_STATUS. The comment above the chain states the flaw itself: a status matching none of these branches leaves `txtServiceShop` as the block found it. Suppose a holder first shows an ON_HOLD order and is then recycled for an order whose status is some other enum value. The new row then shows " " plus the ON_HOLD code. The due block only overwrites that text when the order is overdue or DUE, so in every other case the wrong label stays.

The assignee summary has the same flaw through its error handling. The whole summary sits in a try block that catches Throwable and only prints the stack trace. After a failure, `txtServiceTotalCost` keeps the text from the holder's previous order, for example "3 users" from an unrelated row. Printing the failure is fine, but showing another order's assignees is not.

The third gap is in `removeItem`. It calls the listener and then `notifyItemRemoved(position)`, and nothing else. RecyclerView moves the holders below the removed row up without rebinding them. The stripe is chosen from `getBindingAdapterPosition() % 2` at bind time, so every moved row keeps the shade of its old position. Take four rows at positions 0 to 3, shaded, white, shaded, white, and remove position 1. The row that was at 2 is now at 1 and is still shaded, so rows 0 and 1 are both shaded. Everything below is inverted as well. A range change over the rows from the removed position to the end makes RecyclerView rebind them, and the stripe code, which is already correct, then picks the right colour. If the listener has dropped the order from the shared list, `getItemCount()` is 3 after it returns. The range is then 3 minus 1, which is 2 rows: positions 1 and 2, which become white and shaded.

I take the count from `getItemCount()` after the listener returns, not before. The adapter holds the caller's own list, and the listener is the only code here that can shrink it. I only send the range change when the count is above zero. That covers removing the last row, and the odd case of a position beyond the current count. `removeItem` still does not touch `workOrderList`, and with no listener it still does nothing at all. Both facts belong in its doc comment, which I update to describe the extra notification.

For the status I do not want to add yet another `else` branch to a chain that already repeats itself. Each of the five plain branches sets " " plus the matched constant's own code, and that is the same as " " plus `status.getWorkOrderStatusCode()` for whatever status the order has. So the status text moves into one helper. CUSTOM_STATUS keeps its special handling: the stored value, or the generic custom code when that value is empty. Every other status shows its own code. For the five listed statuses the result is exactly what the chain produced. For any status outside them, the row now shows that status's code instead of a leftover label. The CUSTOM_STATUS branch used to set the custom code first and then overwrite it at once. That wasted call disappears, and the visible result does not change.

I keep `getWorkOrderStatusValue().isEmpty()` as it is and do not add a null check for the stored value or for the status itself. An order with no status already fails at the first `equals` in the status chain, and changing how missing data is handled is not part of this task. The helper returns the text with its leading space, so the caller only passes it to `setText`. The result is a String concatenation whatever type the status code has.

The assignee summary moves into a helper that returns the full string. Its cases stay the same. A null or empty list gives the "assigned to" label, then 0, then the singular user string. A list of more than one gives the count and the plural string, so three assignees give the label followed by "3" and the users string. A single assignee gives its email id, or the zero-user text when the id is null. The try and catch stay around the call, but the text view is now always written. After a failure it gets null, which TextView shows as empty, so the field is blank instead of showing another row's data. I considered falling back to the zero-user text instead. That text comes from the same resource lookups that may just have failed, and "0 user" would claim something untrue about the order, so an empty field is the safer choice.

The colouring has the same shape in both branches. The title and seven detail views are set one by one, and `txtServiceShop` is even set twice in each branch. The only differences are the colours: 0xffCD3333 for every view in the due branch, and black for the title with #1A1A1A for the rest in the normal branch. One helper that takes a title colour and a detail colour makes the two branches match by construction. It also makes it impossible to add a view to one branch and forget the other, which is how a recycled row would end up with a red label on a normal order. I keep `Color.parseColor` for the normal colours, as the code already uses. The due red gets a named constant because it is used twice in one call. The icon visibility and the check-mark or arrow choice stay where they are, since they belong to the branch decision itself.

The order of writes within a bind does not change. The status text is still written before the due block, and the due block still replaces it with the due string. The comment that used to explain this next to the chain moves to the new helper and the bind code, and the class comment gains a note that rows are fully rewritten on bind and that `removeItem` refreshes the rows below. The stripe comment also mentions that `removeItem` depends on rebinding for the moved rows. A new import of `android.content.Context` is needed, because the bind code fetches the context once and passes it to the summary helper.

Nothing a caller uses changes shape. The constructor, `setOnItemClickedListener`, `removeItem`, and the unit setters keep their signatures. The activity still builds the adapter from its list and sets its listener as before. The listener gets the same RecyclerView and position from both clicks and `removeItem`. The only visible differences are the three fixes described above.

A test should bind a holder to an ON_HOLD order and then rebind the same holder to an order with a status outside the six handled ones, and check that the shop text is that status's own code. It should make the assignee lookup throw and check that the total-cost text is empty. It should bind four rows, remove position 1 with a listener that drops the item from the list, and check the backgrounds read shaded, white, shaded. It should also check that DUE and overdue rows still show the due text in red with the warning icon.

@@ -2,12 +2,15 @@
  * Shows a list of WorkOrder objects as striped RecyclerView rows, one per order. Each row shows
  * the title, the formatted start and due dates, a status label, and a summary of who the order is
  * assigned to. Orders that are overdue or have DUE status are drawn in a highlight colour with a
- * warning icon, while other rows get an arrow or a check mark. Row clicks and removeItem both pass
- * a position, together with the RecyclerView captured in onAttachedToRecyclerView, to the optional
- * OnItemClickedListener.
+ * warning icon, while other rows get an arrow or a check mark. Every text, colour and icon of a row
+ * is written on each bind, so a recycled holder never shows data from the order it displayed
+ * before. Row clicks and removeItem both pass a position, together with the RecyclerView captured
+ * in onAttachedToRecyclerView, to the optional OnItemClickedListener; removeItem also has the rows
+ * below the removed one rebound so their stripes follow their new positions.
  */
 package com.DalveFen.Screens.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.WorkOrderViewHolder> {
 
     /**
+     * Text colour used for every view of a row whose order is overdue or has DUE status.
+     */
+    private static final int DUE_TEXT_COLOUR = 0xffCD3333;
+
+    /**
      * Holds the caller's own list instance without copying it, so getItemCount and binding see
      * outside changes, but the view updates only after a matching notify call.
      */
@@ -68,7 +76,8 @@
         final WorkOrder workOrder = workOrderList.get(position);
         // Even binding positions get the shaded background and odd ones get white, so rows 0, 2, 4
         // are shaded. Both branches set a colour because a recycled holder would otherwise keep
-        // the last row's background.
+        // the last row's background. Rows that move up after removeItem are rebound, so they pass
+        // through here again and pick the shade of their new position.
         if (holder.getBindingAdapterPosition() % 2 == 0) {
             holder.rootView.setBackgroundColor(0xffE4E4E4);
         } else {
@@ -80,60 +89,28 @@
         // from its label.
         holder.txtServiceDate.setText(" " + DateUtility.formatDate("MMM dd, yyyy, hh:mm a", workOrder.getStrStartDate()));
         holder.txtServiceOdometer.setText(" " + DateUtility.formatDate("MMM dd, yyyy, hh:mm a", workOrder.getStrDueDate()));
-        // Each matched status writes its own code into txtServiceShop; a status matching none of
-        // these branches leaves that text as this block found it. The DUE text is later replaced
-        // by the due block below.
-        if (workOrder.getStatus().equals(WorkOrderStatus.OPEN)) {
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.OPEN.getWorkOrderStatusCode());
-        } else if (workOrder.getStatus().equals(WorkOrderStatus.ON_HOLD)) {
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.ON_HOLD.getWorkOrderStatusCode());
-        } else if (workOrder.getStatus().equals(WorkOrderStatus.DUE)) {
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.DUE.getWorkOrderStatusCode());
-        } else if (workOrder.getStatus().equals(WorkOrderStatus.IN_PROGRESS)) {
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.IN_PROGRESS.getWorkOrderStatusCode());
-        } else if (workOrder.getStatus().equals(WorkOrderStatus.COMPLETED)) {
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.COMPLETED.getWorkOrderStatusCode());
-        } else if (workOrder.getStatus().equals(WorkOrderStatus.CUSTOM_STATUS)) {
-            // For a custom status the stored value is shown, and the generic custom code is
-            // restored only when that value is empty, so the first setText is always overwritten.
-            holder.txtServiceShop.setText(" " + WorkOrderStatus.CUSTOM_STATUS.getWorkOrderStatusCode());
-            holder.txtServiceShop.setText(" " + workOrder.getWorkOrderStatusValue());
-            if (workOrder.getWorkOrderStatusValue().isEmpty()) {
-                holder.txtServiceShop.setText(" " + WorkOrderStatus.CUSTOM_STATUS.getWorkOrderStatusCode());
-            }
-        }
-        // The assignee summary is "0 user" for a null or empty list and a count such as "3 users"
-        // for more than one. A single assignee shows its email id, or "0 user" if the id is null.
-        List<AssignTo> assignedList = workOrder.getAssignedTo();
-        // A failure anywhere while building the summary is caught and printed, and the text view
-        // keeps whatever it last held.
+        Context context = holder.itemView.getContext();
+        // The status text is written for every status, so a recycled holder never keeps the
+        // label of its previous order. The DUE text is later replaced by the due block below.
+        holder.txtServiceShop.setText(buildStatusText(workOrder));
+        // A failure anywhere while building the assignee summary is caught and printed, and the
+        // text view is then cleared (a null text shows as empty) instead of keeping another
+        // order's assignees.
+        String assigneeSummary = null;
         try {
-            if (assignedList == null || assignedList.isEmpty()) {
-                holder.txtServiceTotalCost.setText(holder.itemView.getContext().getResources().getString(R.string.str_assigned_to_with_colon) + " " + 0 + " " + holder.itemView.getContext().getResources().getString(R.string.user));
-            } else if (assignedList.size() > 1) {
-                holder.txtServiceTotalCost.setText(holder.itemView.getContext().getResources().getString(R.string.str_assigned_to_with_colon) + " " + assignedList.size() + " " + holder.itemView.getContext().getResources().getString(R.string.users));
-            } else {
-                holder.txtServiceTotalCost.setText(holder.itemView.getContext().getResources().getString(R.string.str_assigned_to_with_colon) + " " + (assignedList.get(0).getEmailId() == null ? 0 + " " + holder.itemView.getContext().getResources().getString(R.string.user) : assignedList.get(0).getEmailId()));
-            }
+            assigneeSummary = buildAssigneeSummary(context, workOrder.getAssignedTo());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        holder.txtServiceTotalCost.setText(assigneeSummary);
         /**
          * Check the Due status of service
          */
         if (workOrder.isOverDue() || workOrder.getStatus().equals(WorkOrderStatus.DUE)) {
-            holder.txtServiceShop.setText(" " + holder.itemView.getContext().getResources().getString(R.string.str_due));
+            holder.txtServiceShop.setText(" " + context.getResources().getString(R.string.str_due));
             holder.imgTriangel.setVisibility(View.VISIBLE);
-            holder.txtServiceTitle.setTextColor(0xffCD3333);
-            holder.txtServiceShop.setTextColor(0xffCD3333);
-            holder.txtServiceDateLabel.setTextColor(0xffCD3333);
-            holder.txtServiceOdometerLabel.setTextColor(0xffCD3333);
-            holder.txtServiceShopLabel.setTextColor(0xffCD3333);
-            holder.txtServiceShop.setTextColor(0xffCD3333);
-            holder.txtServiceDate.setTextColor(0xffCD3333);
-            holder.txtServiceOdometer.setTextColor(0xffCD3333);
-            holder.txtServiceTotalCost.setTextColor(0xffCD3333);
             holder.imgRightArrow.setVisibility(View.GONE);
+            applyRowColours(holder, DUE_TEXT_COLOUR, DUE_TEXT_COLOUR);
         } else {
             holder.imgRightArrow.setVisibility(View.VISIBLE);
             holder.imgTriangel.setVisibility(View.GONE);
@@ -145,15 +122,7 @@
             } else {
                 holder.imgRightArrow.setImageResource(R.drawable.ic_arrow_right_gray);
             }
-            holder.txtServiceTitle.setTextColor(Color.parseColor("#000000"));
-            holder.txtServiceShop.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceDateLabel.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceOdometerLabel.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceShopLabel.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceShop.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceDate.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceOdometer.setTextColor(Color.parseColor("#1A1A1A"));
-            holder.txtServiceTotalCost.setTextColor(Color.parseColor("#1A1A1A"));
+            applyRowColours(holder, Color.parseColor("#000000"), Color.parseColor("#1A1A1A"));
         }
         // The position is read when the click happens, not taken from the bind parameter, because
         // items can move after binding; clicks that land while the holder has NO_POSITION are
@@ -172,6 +141,54 @@
     }
 
     /**
+     * Builds the status text, with its leading space, for one order. A custom status shows its
+     * stored value, or the generic custom code when that value is empty; every other status shows
+     * its own code, so no status leaves the previous row's label in place.
+     */
+    private String buildStatusText(WorkOrder workOrder) {
+        WorkOrderStatus status = workOrder.getStatus();
+        if (status.equals(WorkOrderStatus.CUSTOM_STATUS)) {
+            if (workOrder.getWorkOrderStatusValue().isEmpty()) {
+                return " " + WorkOrderStatus.CUSTOM_STATUS.getWorkOrderStatusCode();
+            }
+            return " " + workOrder.getWorkOrderStatusValue();
+        }
+        return " " + status.getWorkOrderStatusCode();
+    }
+
+    /**
+     * Builds the assignee summary. It is "0 user" for a null or empty list and a count such as
+     * "3 users" for more than one. A single assignee shows its email id, or "0 user" if the id is
+     * null. Every form starts with the "assigned to" label.
+     */
+    private String buildAssigneeSummary(Context context, List<AssignTo> assignedList) {
+        String prefix = context.getResources().getString(R.string.str_assigned_to_with_colon) + " ";
+        String noUser = 0 + " " + context.getResources().getString(R.string.user);
+        if (assignedList == null || assignedList.isEmpty()) {
+            return prefix + noUser;
+        }
+        if (assignedList.size() > 1) {
+            return prefix + assignedList.size() + " " + context.getResources().getString(R.string.users);
+        }
+        return prefix + (assignedList.get(0).getEmailId() == null ? noUser : assignedList.get(0).getEmailId());
+    }
+
+    /**
+     * Paints the title in titleColour and every label and value of the row in detailColour, so
+     * the due and normal branches always cover the same views.
+     */
+    private void applyRowColours(WorkOrderViewHolder holder, int titleColour, int detailColour) {
+        holder.txtServiceTitle.setTextColor(titleColour);
+        holder.txtServiceDateLabel.setTextColor(detailColour);
+        holder.txtServiceOdometerLabel.setTextColor(detailColour);
+        holder.txtServiceShopLabel.setTextColor(detailColour);
+        holder.txtServiceShop.setTextColor(detailColour);
+        holder.txtServiceDate.setTextColor(detailColour);
+        holder.txtServiceOdometer.setTextColor(detailColour);
+        holder.txtServiceTotalCost.setTextColor(detailColour);
+    }
+
+    /**
      * Item click listener
      *
      * @param onItemClickedListener
@@ -181,14 +198,20 @@
     }
 
     /**
-     * Reports the position through the same row-click callback and then announces the removal.
-     * When no listener is set, nothing happens at all, not even the notify call. This method does
-     * not change workOrderList itself.
+     * Reports the position through the same row-click callback and then announces the removal,
+     * followed by a change for every row from that position to the end, so the rows that move up
+     * are rebound and take the stripe of their new position. The number of those rows is read from
+     * getItemCount after the listener returns. When no listener is set, nothing happens at all,
+     * not even the notify calls. This method does not change workOrderList itself.
      */
     public void removeItem(int position) {
         if (onItemClickedListener != null) {
             onItemClickedListener.onRecyclerItemRowClicked(mRecyclerView, position);
             notifyItemRemoved(position);
+            int rowsBelow = getItemCount() - position;
+            if (rowsBelow > 0) {
+                notifyItemRangeChanged(position, rowsBelow);
+            }
         }
     }
 
